Leaving the notice screen throws away everything typed without warning. Tapping the back arrow or pressing the device back key closes the screen even after the user has written a long notice or edited an existing one. The screen should ask for confirmation before leaving whenever the text differs from what it started with, and close silently otherwise.

Today the header back button's case in onClick calls finish() directly. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour, which most likely also just closes the screen. Neither path looks at the three EditText fields, so a half-written title, writer and content are lost on a single accidental tap. Only submitting through sub_info and getting an "ok" reply is meant to end the screen after work has been done. Every other exit is currently a silent discard.

What counts as unsaved depends on the mode. For a new notice (ggao_info is null), any non-blank text in et_fgg_ggbt, et_fgg_fbz or et_fgg_ggnr is worth protecting. I trim here, matching the emptiness check in sub_info, so fields holding only spaces count as empty. In edit mode, initView fills the fields from ggao_info's "tv_ggao_title", "tv_ggao_writer" and "tv_ggao_content" values via toString. So the right test is whether any field no longer equals its starting string exactly. Opening an existing notice and backing out untouched should not nag. I compare untrimmed in edit mode because setText keeps the string as given, and any real change, including added spaces, is still a change. I am not tracking picture changes. The picture lives only in the ImageView and would need a flag set in two places in onActivityResult, so this covers the written text.

I route both exits through one helper instead of adding a dialog inline in onClick. The back arrow and the back key should behave the same, and a single showLeaveDialog keeps the wording and logic in one place. For the back key, I override onBackPressed and call super.onBackPressed() when nothing is unsaved, so whatever BaseActivity probably does there is kept for the clean case. When the dialog's leave button is chosen, I call finish(), which is what the arrow already does. The dialog follows showPicturePicker's style: an AlertDialog.Builder with a "取消" negative button that has no listener, plus a positive button whose listener finishes the activity. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Here is an example. On a new notice with title "停水通知" and the other fields empty, tapping the arrow finishes immediately today. With the change, a dialog asks "公告还未提交，确定要离开吗？" and the screen stays unless the user chooses "离开". Opening an existing notice and pressing back without typing finishes right away in both versions, because all three fields still equal their ggao_info strings. The success path in mHandler calls finish() itself, so a submitted notice still closes without a prompt. The two callers that start this activity pass the same extras as before and see no difference.

A test should cover four cases: a blank new notice closes directly; whitespace-only fields count as blank; any typed text in new mode shows the dialog; and in edit mode only a changed field triggers it.

@@ -269,7 +269,11 @@
 		switch (v.getId()) {
 		// 返回上个界面按钮
 		case R.id.imgbtn_fgg_goHome:
-			finish();
+			if (hasUnsavedText()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		// 提交信息
@@ -282,6 +286,42 @@
 			showPicturePicker(this);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 判断公告内容是否有未提交的修改
+	private boolean hasUnsavedText() {
+		if (ggao_info == null) {
+			return et_fgg_ggbt.getText().toString().trim().length() > 0
+					|| et_fgg_fbz.getText().toString().trim().length() > 0
+					|| et_fgg_ggnr.getText().toString().trim().length() > 0;
+		}
+		return !et_fgg_ggbt.getText().toString().equals(ggao_info.get("tv_ggao_title").toString())
+				|| !et_fgg_fbz.getText().toString().equals(ggao_info.get("tv_ggao_writer").toString())
+				|| !et_fgg_ggnr.getText().toString().equals(ggao_info.get("tv_ggao_content").toString());
+	}
+
+	// 离开前确认，避免丢失未提交的公告
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("公告还未提交，确定要离开吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	// 选择相片途径
